The tap picker's selection rule is buried inside `invoke`. It picks the nearest point, keeps the earliest index on ties, accepts a point only within the radius (inclusive), and returns null for an empty list. Today that rule cannot be checked or reused without building Compose state, a viewport and a camera. I want the rule available on its own, as a small public static entry that works on plain squared distances. Taps must keep producing exactly the same indices and nulls as now, so the tap path and the entity list behave as before.

In its tap mode, `invoke` does several things in one run. It reads the camera and 3D flag from two `MutableState`s, unpacks the viewport size from `viewport.z`, and rebuilds an `Orientation` through `MapCommands.cameraFor`. It then projects every point with `Projector.project`. In the same loop it keeps a running minimum with `minIndex` and `minValue`. After the loop it compares `minValue` with `scale * scale` and sets the local `picked` to the index or to null before handing it to `onResult`.

The decision itself is small and has several exact properties. The comparison is a strict `distance < minValue`, so the first index wins a tie. The radius check uses `<=`, so a point lying exactly on the radius is accepted. `minIndex` starts at -1, and the `minIndex >= 0` test turns an empty list into null. These are the rules a test should pin down. Today the only way to reach them is to run a tap through a viewport, a camera state, a 3D flag and a projector.

I want to pull the selection rule into a static method, `nearestWithin`. It takes an array of squared distances in list order and the radius, and returns the `Integer` index or null. `invoke` keeps everything that depends on Compose or the scene. That means reading the state, building the orientation, projecting each point and measuring it against the tap. It fills a `double[]` and passes the result to the new method.

I considered a broader helper that takes projected x and y arrays plus the tap coordinates and does the subtraction itself. That would look cleaner, but it changes the arithmetic. The current lines compute `projected.x - c_2.e(offset.a)` and then assign the result to a `double`. The operands may well be floats, and in that case the subtraction currently happens in float precision before widening. If I moved that subtraction into a helper that takes doubles, the rounding could change by an ulp. At a tie or at the exact radius, that could flip the answer. To avoid that risk, I leave the `dx`, `dy` and `distance` lines in the loop exactly as they are. Only the values stored in the array reach the helper, and they are the same doubles the old comparison saw.

I also considered splitting `invoke` into one private method per mode. That would move and re-indent the whole entity-list branch without making anything more testable, and that branch is not the part with a subtle rule. The entity list stays untouched: the card, the section content, the optional description, and the related and article blocks are all appended in the same order as before.

Inside the loop, the `if (distance < minValue)` block becomes a single store into `squaredDistances[index]`. The array has length `count`, which is `points.size()`, so every index the loop visits is in range. Before the loop, the two running variables and their comment give way to the array allocation and a comment saying that choosing among the distances happens in `nearestWithin`. The old comment's facts move into the helper's Javadoc, because that is where they are now true.

After the loop, `scale` is still `(double) (viewport.b() * 40)`. The block that assigns `picked` turns into one call, `this.onResult.invoke(nearestWithin(squaredDistances, scale))`. The local `Integer picked;` at the top of `invoke` no longer has a use, so it goes. The comment about the radius keeps its example but drops the phrase "squared radius". The new method squares the radius internally as `radius * radius`, which is the same product as the old `scale * scale`.

The helper loops over `squaredDistances.length`, keeps the strict less-than, and keeps `Double.MAX_VALUE` as the starting minimum. It ends with the same `minIndex >= 0 && minValue <= radius * radius` test. Its Javadoc states the tie rule, the inclusive boundary and the null cases. It also covers what happens to odd values. A NaN distance never compares smaller than anything, so it is never chosen. An infinite distance is not smaller than `Double.MAX_VALUE`, so it is never chosen either. Both were true of the old loop, which used the same comparison, so there is no new behaviour there, only documentation of it.

Here is a worked example. Say the squared distances come out as 100, 25 and 25, and `viewport.b()` returns 0.25, which makes the radius 10. The old loop sets `minIndex` to 1 at the first 25. The second 25 is not strictly smaller, so index 1 stays. Then 25 <= 100 holds and the callback gets 1. The new lines store the three values, and `nearestWithin` walks them with the same comparison, returns 1, and the callback again gets 1. With `b()` returning 0.1, the radius is 4 and its square is 16. Now 25 > 16, so both the old and the new lines report null.

For the empty list, `count` is 0. The old loop never runs, `minIndex` stays -1 and `picked` is null. The new code allocates a zero-length array, the helper's loop never runs, it returns null, and `onResult` receives null exactly as before.

The method's visibility is public static. It should be callable from a plain unit test in the same or another package without constructing the class. That requires neither of the constructors, each of which takes Compose or entity objects. It does not touch any instance field, so it cannot depend on `mode`. The constructors and the public fields keep their names and types. The call that builds this object for tap gestures and the one that builds it for the graph panel's list still compile and behave the same.

The header comment at the top of the file and the comment above the class describe mode 0 as doing the whole search inside `invoke`. I extend both to say that the selection step lives in a separate static method working on squared distances. Otherwise they would mislead the next reader looking for the tie and radius rules.

A test should cover `nearestWithin` directly. An empty array gives null. A single distance equal to `radius * radius` gives 0, since the boundary is inclusive. The same distance plus a tiny amount gives null. Equal minima at indices 1 and 2 give 1. An array containing NaN and infinity alongside one finite value within range gives the finite value's index. It is also worth one test through `invoke` with a stub projection, if the scene classes allow it, to confirm that the tap path still forwards the helper's answer to `onResult`.

@@ -3,7 +3,9 @@
  * an entity, depending on the constructor used. The first constructor sets mode 0 and stores the
  * viewport, the point list, the camera and 3D states and a result callback. In that mode invoke
  * projects each point with a camera built from current state and reports the nearest index or
- * null. The second constructor sets mode 1 and stores the entity, its Center and the callbacks,
+ * null; the choice among the measured squared distances is made by the static nearestWithin,
+ * which needs no Compose state and can be checked on its own. The second constructor sets mode 1
+ * and stores the entity, its Center and the callbacks,
  * and invoke then appends the entity's list items in a fixed order.
  */
 package app.ui2;
@@ -35,7 +37,8 @@
 import java.util.Collection;
 import java.util.List;
 
-// Mode 0 picks the point nearest to a tap; mode 1 fills the entity LazyColumn.
+// Mode 0 picks the point nearest to a tap; mode 1 fills the entity LazyColumn. The selection rule
+// of mode 0 lives in nearestWithin, separate from the state reading and projection.
 public final class PointPickerContent implements Function1 {
     /**
      * Fixed by the constructor and decides how the shared Object fields are cast in invoke,
@@ -68,7 +71,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Integer picked;
         int i = this.mode;
         if (i != 0) {
             j_2 listScope = (j_2) arg;
@@ -113,31 +115,46 @@
             // stored projection.
             Orientation orientation = MapCommands.cameraFor(value, is3D, width, height, points);
             int count = points.size();
-            int minIndex = -1;
-            double minValue = Double.MAX_VALUE;
-            // Scans every point and compares squared distances, so no square root is taken. Strict
-            // less-than keeps the first index on ties, and an empty list leaves minIndex at -1.
+            double[] squaredDistances = new double[count];
+            // Records each point's squared distance to the tap in list order, so no square root is
+            // taken; choosing among them is left to nearestWithin.
             for (int index = 0; index < count; index++) {
                 ScreenPoint projected = Projector.project((Vec3) points.get(index), orientation, width, height);
                 double dx = projected.x - c_2.e(offset.a);
                 double dy = projected.y - c_2.f(offset.a);
                 double distance = dy * dy + dx * dx;
-                if (distance < minValue) {
-                    minValue = distance;
-                    minIndex = index;
-                }
+                squaredDistances[index] = distance;
             }
             double scale = (double) (viewport.b() * 40);
-            // Compares against the squared radius viewport.b() * 40. If b() returned 2.5, the
-            // radius is 100 and a point is accepted only at a squared distance of at most 10000.
-            // Otherwise, or with no points, the callback receives null.
-            if (minIndex >= 0 && minValue <= scale * scale) {
-                picked = Integer.valueOf(minIndex);
-            } else {
-                picked = null;
-            }
-            this.onResult.invoke(picked);
+            // The radius is viewport.b() * 40. If b() returned 2.5, the radius is 100 and a point
+            // is accepted only at a squared distance of at most 10000. Otherwise, or with no
+            // points, the callback receives null.
+            this.onResult.invoke(nearestWithin(squaredDistances, scale));
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Chooses the tapped point from squared screen distances, one per point in list order.
+     * Returns the index of the smallest distance, keeping the first index on ties because only a
+     * strictly smaller distance replaces the current best. That index is returned only when its
+     * distance is at most radius * radius, so a point exactly on the radius still counts. An
+     * empty array, or a nearest distance beyond the radius, gives null. A NaN or infinite
+     * distance never compares smaller than the starting minimum and so is never chosen.
+     */
+    public static Integer nearestWithin(double[] squaredDistances, double radius) {
+        int minIndex = -1;
+        double minValue = Double.MAX_VALUE;
+        for (int index = 0; index < squaredDistances.length; index++) {
+            double distance = squaredDistances[index];
+            if (distance < minValue) {
+                minValue = distance;
+                minIndex = index;
+            }
+        }
+        if (minIndex >= 0 && minValue <= radius * radius) {
+            return Integer.valueOf(minIndex);
+        }
+        return null;
+    }
 }
